System alerts can only be translated per language. The parser looks up the alert's message by the bare language code of the device and then falls back to English, so a document that carries separate texts for Brazilian and European Portuguese, or for traditional and simplified Chinese, never gets the right one shown. Alerts should prefer a text written for the device's script and region, using keys such as `pt-BR`, `zh-Hant` or `zh-Hant-TW`, and only then use the language text and finally English. Documents with only plain language keys must keep giving the same message.

The message is chosen by a single lookup today. The parser reads `Locale.getDefault().language`, uses that as the key into the `message` map, and if the result is null it calls `messages.getValue("en")`. The language code contains neither the script nor the country, so every device set to any kind of Portuguese asks for the same `pt` entry. The author of an alert can store a `pt-BR` entry, but no device will ever read it.

The wrong result is silent. With a map holding `pt` and `pt-BR` and a default locale of Brazilian Portuguese, the present code shows the `pt` text. If the map holds only `pt-BR` and `en`, the same device gets the English text, although a Portuguese one is available. Chinese is worse off, because `zh` alone does not say which script the text is written in, and readers of one script may struggle with the other.

The way out is to try several keys, from the most specific to the least, and take the first one that has a text. For a locale with both script and country, I try language-script-country, then language-script, then language-country, and then the bare language. The existing English lookup stays at the end. Script comes before country because a text in the wrong script is a bigger mistake than a text for another region: a Serbian reader in Latin script is better served by `sr-Latn` than by an `sr-RS` entry that may be Cyrillic.

An obvious alternative is to take `toLanguageTag()` and cut subtags off its end. That fails for a locale such as `zh-Hant-TW`, since cutting gives `zh-Hant` and `zh` but never `zh-TW`, which is a key an alert author could well use. It also has a compatibility problem: for a few languages, `toLanguageTag()` gives a newer code than `language` does. Hebrew, for example, can be `he` in the tag while `language` returns `iw` on many runtimes. Building the keys from `locale.language` keeps the last key exactly what it is today.

Two examples show the difference. With Brazilian Portuguese as the default locale and no script set, the keys are `pt-BR` and `pt`, so a map with both entries now gives the `pt-BR` text where it gave the `pt` text before. With `zh-Hant-TW`, the keys are `zh-Hant-TW`, `zh-Hant`, `zh-TW` and `zh`. A map holding `zh-TW` and `en` therefore gives the `zh-TW` text, whereas the present lookup misses on `zh` and returns English.

Documents with only plain language keys behave as they do now. The specific keys miss, the bare language is tried, and a null there still leads to `getValue("en")`, which still throws when there is no English entry and so still ends in the `catch` that logs and returns null. An entry stored as null under a regional key counts as missing, just as a null under the language key does today, so the search moves on to the next key.

One case does change for existing data. A document that already holds a regional entry starts using it, which is the point of the feature, but if that entry is not a string, the cast fails and the alert is dropped. The language entry is cast in the same strict way today, so I prefer the same rule for every key over quietly skipping malformed ones. The lookup runs over a sequence, so less specific entries are not even read once a text has been found.

The keys are matched exactly, including case and the hyphen, so `pt_BR` or `pt-br` is not found. I write the accepted forms and their order in the class comment, because whoever writes the alert documents needs to know them. A locale's variant and extensions play no part in the keys, since they say little about which text a person wants to read. The constructor stays as it is, so `AlertControllerImpl` can go on creating the parser with `AlertParser(this)`.

Tests should set the default locale and check the chosen message for a few maps: `pt-BR` preferred over `pt`, `pt` used when no regional entry exists, `zh-TW` found for a `zh-Hant-TW` locale, and `zh-Hant` winning over `zh-TW` when both are present. One more case should have only `en` in the map, and another a null regional entry, which must fall through to the language text. They should restore the default locale afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Turns one Firestore alert document into an Alert, or null, running inside the controller's scope
  * so that its tracker, thumbnail size and conversion helpers are used directly. It reads the
- * dates, the read flag, the localized message, the kind and the optional image. It drops alerts
+ * dates, the read flag, the localized message (the text for the device's script and region first,
+ * then the one for its language, then English), the kind and the optional image. It drops alerts
  * outside their active window, builds the rest through the controller's converters and then
  * resolves their relationships. Any exception, including a missing required field or an
  * unsupported kind, is logged through logSyncError with false and yields null.
@@ -18,6 +19,12 @@
 import java.util.Locale
 import com.google.firebase.firestore.QueryDocumentSnapshot
 
+/**
+ * The "message" field of an alert document maps locale keys to texts. A key is a language code,
+ * optionally followed by a script, a country or both, joined with hyphens: "pt", "pt-BR",
+ * "zh-Hant" or "zh-Hant-TW". Keys are case sensitive. The most specific key that matches the
+ * default locale wins, and "en" is used when none of them has a text.
+ */
 class AlertParser(private val controller: AlertControllerImpl) : (QueryDocumentSnapshot) -> Alert? {
 
     override fun invoke(snapshot: QueryDocumentSnapshot): Alert? = controller.run {
@@ -34,7 +41,11 @@
             val readed = snapshot.getBoolean("readed")
             val messages = snapshot.getMap("message")
 
-            val message = messages[Locale.getDefault().language] as String?
+            // A null text counts as missing, so the next, less specific key is tried.
+            val message = messageKeysFor(Locale.getDefault())
+                    .asSequence()
+                    .mapNotNull { key -> messages[key] as String? }
+                    .firstOrNull()
                     ?: messages.getValue("en") as String?
 
             val action = Alert.AlertKind.from(snapshot.getString("action")!!)
@@ -71,4 +82,28 @@
         }
     }
 
+    /**
+     * Returns the message keys that suit [locale], from the most to the least specific. The
+     * script goes before the country, as a text in the wrong script may not be readable at all.
+     * For zh-Hant-TW the keys are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh".
+     */
+    private fun messageKeysFor(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val country = locale.country
+
+        val keys = mutableListOf<String>()
+        if (script.isNotEmpty() && country.isNotEmpty()) {
+            keys.add("$language-$script-$country")
+        }
+        if (script.isNotEmpty()) {
+            keys.add("$language-$script")
+        }
+        if (country.isNotEmpty()) {
+            keys.add("$language-$country")
+        }
+        keys.add(language)
+        return keys
+    }
+
 }
